The action template search only ever looks up rows for the language of the caller's locale. When a user works in a language for which no display rows are registered, the search comes back empty, as if no templates existed at all, and screens that list them show nothing. When the caller's language yields no rows, the search should fall back once to the server's default language, with the same filters and ordering, so templates stay listed with usable display values. When the caller's language does have rows, results should stay exactly as they are.

Today executeRefer builds one statement on top of the base SQL, which always constrains LOCALE_CODE to a bound value. The first bound value is getWfInstance().getLocale().getLanguage(), followed by the corporation code and delete flag when they are non-empty. The statement ends in either the default order by ACTIVITY_TEMPLATE_CODE, SORT_ORDER or whatever daoUtil.createOrderBy produces. The result of executeSelectQuery goes straight into the out param. There is exactly one query, and its locale is fixed to the caller's language.

That is where the gap comes from. The view is keyed by LOCALE_CODE, so a language with no display rows gives no templates at all. The filters are not the cause. A caller whose locale language is something the installation never registered gets an empty list. It cannot tell that apart from "there are no templates", and nothing in the service tries a language that does have data. The only sensible reference point the code can reach without new configuration is the JVM's default locale, which is also what a server-side installation is normally set up in.

I want the query itself to be reusable with a different locale code, so I move the SQL building into a private method that takes the in param and a locale code and returns the selected list. The body of that method is the existing construction, unchanged: base SQL, the locale as the first bind value, the two optional filter clauses with their values, and the order by. The only difference is that the locale comes from the argument and no longer from getWfInstance(). The placeholder-order comment stays true, because the locale is still bound first. The comment about the order by not needing a leading space also stays true, since the clauses it depends on are unchanged. executeRefer then casts the in param, runs the helper with the caller's language, and, if that yields nothing, runs it once more with Locale.getDefault().getLanguage(). The chosen list goes into the out param.

I consider putting the fallback into SQL instead, for example an IN on two locale codes or an OR. That would return rows in both languages for every template that has both, so the caller would see duplicates. The code gives no way to pick one row per template, since the key columns of the view are not known here. Running the same query a second time keeps each result set in exactly one language, with the ordering the caller asked for, and it needs nothing from outside this file except java.util.Locale.

The retry only happens under three conditions: the first list is empty, the default language is non-empty (the root locale's language is an empty string, and binding that would be pointless), and the default language differs from the caller's. The third condition means a caller already in the default language still triggers exactly one query, as today. I don't merge the two lists. When the first query has rows they are used as they are, even if some templates exist only in the default language. The task is about a missing language, not about filling gaps per template.

One edge is a filter that legitimately matches nothing, such as a corporation code with no templates. Then the first query is empty and a second query runs with the default language, which normally is empty as well. The result is the same empty list, at the cost of one extra select. That is acceptable for a reference service that has no paging anyway. The other edge is a filter that matches rows only in the default language. The caller then gets those rows with default-language display values, which is exactly the intended behaviour.

Take a caller whose locale language is "fr", with no filters, a server default of "ja", and a view holding rows for "ja" and "en" only. Today the single query binds ["fr"] and the out param carries an empty list. With the new lines, the first query binds ["fr"] and returns nothing. The second binds ["ja"] and returns the Japanese rows ordered by ACTIVITY_TEMPLATE_CODE, SORT_ORDER, and those are what the out param carries. Now take a caller in "ja" with corporation code "C001" that has rows. Both today and afterwards there is one query binding ["ja", "C001"], with an identical result.

The only thing I assume from outside is that executeSelectQuery with a class argument returns a List of that class. setActionTemplates already accepts its result directly, and the generic signature suggests it, but I should confirm that it really is a List and not a wider type before relying on isEmpty. Probably it never returns null for an empty result either, which I will also check. The public surface does not move. The constructor and execute are untouched, so the wrapper that does new SearchWfmActionTemplateService(wfInstance).execute(inParam) keeps compiling and gets the same out param type.

The file's header comment says the listing is for the caller's locale. With the fallback that is no longer the whole truth, so I extend it to describe the single retry in the default language. The class javadoc gets a matching sentence in the file's own language. One new import, java.util.Locale, is needed.

A test should pin four things. First, a caller language with rows gives the same list and binds the same values as before, with a single query. Second, a caller language without rows gives the default-language rows. Third, no retry happens when the caller's language equals the default. Fourth, the second query carries the same corporation, delete flag and order by as the first, so the fallback cannot widen the result beyond the filters the caller asked for.

@@ -1,12 +1,15 @@
 /*
  * Lists action templates from WFM_ACTION_TEMPLATE_V for the caller's locale, optionally narrowed
- * by corporation code and delete flag. executeRefer appends one clause and one bound value per
- * non-empty filter, then an ORDER BY. It returns every matching row, with no paging or count.
+ * by corporation code and delete flag. When the caller's language yields no rows at all, the same
+ * query is run once more with the server's default language, so templates are still listed.
+ * The query appends one clause and one bound value per non-empty filter, then an ORDER BY. It
+ * returns every matching row, with no paging or count.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -21,6 +24,7 @@
 /**
  * 
  * アクションテンプレート検索サービス
+ * 呼び出し元の言語で1件も取得できない場合は、サーバの既定言語で再検索する。
  * 
  */
 public class SearchWfmActionTemplateService extends AbstractReferService {
@@ -58,15 +62,41 @@
 		// 入力パラメータのキャスト
 		SearchWfmActionTemplateInParam inParam = (SearchWfmActionTemplateInParam) pInParam;
 
+		// まず呼び出し元ロケールの言語で検索する
+		String localeCode = getWfInstance().getLocale().getLanguage();
+		List<WfmActionTemplate> actionTemplates = selectActionTemplates(inParam, localeCode);
+
+		// The caller's language may have no display rows at all. Retry once, with the same filters
+		// and order, in the server's default language; results of the two queries are never merged.
+		String defaultLocaleCode = Locale.getDefault().getLanguage();
+		if (actionTemplates.isEmpty() && !defaultLocaleCode.isEmpty() && !defaultLocaleCode.equals(localeCode)) {
+			actionTemplates = selectActionTemplates(inParam, defaultLocaleCode);
+		}
+
+		// 出力
+		SearchWfmActionTemplateOutParam outParam = new SearchWfmActionTemplateOutParam();
+		outParam.setActionTemplates(actionTemplates);
+
+		return outParam;
+	}
+
+	/**
+	 * 指定ロケールでアクションテンプレートを検索
+	 * 
+	 * @param inParam 入力パラメータ
+	 * @param localeCode DISPLAY値取得のためのロケール(言語コード)
+	 * @return 検索結果
+	 */
+	private List<WfmActionTemplate> selectActionTemplates(SearchWfmActionTemplateInParam inParam, String localeCode) {
 		// SQL生成
 		// ベース
 		StringBuilder sql = new StringBuilder(SQL);
 		// Bind values go in placeholder order: the locale first for the base SQL's LOCALE_CODE,
 		// then each filter in the order its clause is appended.
 		List<Object> params = new ArrayList<>();
-		
+
 		// DISPLAY値取得のためのパラメータ(ロケール)
-		params.add(getWfInstance().getLocale().getLanguage());
+		params.add(localeCode);
 
 		// The base SQL already has a WHERE, so each filter joins with and; an empty filter adds
 		// neither clause nor value.
@@ -88,10 +118,6 @@
 			sql.append(daoUtil.createOrderBy(inParam.getOrderBy()));
 		}
 
-		// 出力
-		SearchWfmActionTemplateOutParam outParam = new SearchWfmActionTemplateOutParam();
-		outParam.setActionTemplates(executeSelectQuery(sql.toString(), params.toArray(), WfmActionTemplate.class));
-
-		return outParam;
+		return executeSelectQuery(sql.toString(), params.toArray(), WfmActionTemplate.class);
 	}
 }
